Once a sub-account is set on the login result, the session ID, user ID and user info of the parent account can no longer be read from it. The only way back is to clear the sub-account, which throws it away, so a screen that needs the parent for a moment must keep a copy and restore it. Let callers switch the result between parent and sub-account without losing either, and ask which one is in effect. Setting or clearing a sub-account must keep working as today, and nothing new may end up in stored or transmitted data.

The bean holds two identities at once: the parent values in sessionID, userID and userinfo, and a SubUserInfo beside them. Today getSessionID, getUserID and getUserinfo each test subUserInfo for null and answer from it whenever it is there. The presence of the object therefore does two jobs. It says that a sub-account is known, and it says that the sub-account is the one in use.

That double role is the cause of the awkwardness. The parent's sessionID and userID are still stored, but no getter gives them out while subUserInfo is set. The only thing a caller can do is call setSubUserInfo(null), and I know that both HomeFragment and FamilyAccountActivity do exactly that. Afterwards the sub-account is gone from the bean, and returning to it means having kept a reference somewhere else or loading it again.

Take a bean with sessionID "p1", userID "100" and a sub-account whose subSessionID is "s1" and subUserID is "200". Under the present lines getSessionID gives "s1" and getUserID gives "200". After setSubUserInfo(null) they give "p1" and "100", but getSubUserInfo gives null. With the new lines, useParentAccount on the same bean also yields "p1" and "100", while getSubUserInfo still returns the sub-account. A following useSubAccount returns true and the getters are back at "s1" and "200".

So I separate the two meanings. subUserInfo keeps saying which sub-account is known, and a small flag, parentInUse, says that the parent is wanted despite it. The combined question lives in one method, usesSubAccount, which is true when subUserInfo is not null and the flag is off. All three getters ask that method instead of making their own null test, so they cannot disagree about whose values they hand out. A session of one account paired with the user ID of the other would be the worst outcome here.

A simpler route would be a set of extra accessors that always return the parent fields. I decide against it for two reasons. Code that receives the bean and calls the ordinary getters would still get the sub-account, so every such place would need a second variant. Also, if this bean is written by a mapper that goes by getters, which I cannot rule out, each new accessor named in the get style would become a new property in the output. The same concern decides the naming: usesSubAccount, useParentAccount and useSubAccount carry no get or is prefix.

The flag is transient for the matching reason on the field side. A field-based mapper such as Gson skips transient fields by default, so the written form keeps its present shape. The consequence is that the parent choice does not survive saving and loading: a restored bean has parentInUse false and starts on its sub-account if it has one. That is what a restored bean does now, so I regard it as the right default and say so in the field comment. If the base class turns out to use Java serialization without a fixed version ID, the new public methods would alter the computed one, and that still has to be checked.

Existing callers should see no difference as long as nobody calls the new methods. The flag starts false, so usesSubAccount then reduces to the null test that the getters make now. setSubUserInfo always resets the flag, which preserves the rule that setting a sub-account puts it into effect at once, even if the parent was chosen before. Passing null still drops the sub-account and leaves the parent answering. The documented case of a null subSessionID also stays: with the sub-account in use, getSessionID returns that null and does not fall back to sessionID.

Some edge cases follow from this. useParentAccount without a stored sub-account sets the flag, but the getters were answering from the parent anyway, and the next setSubUserInfo clears it. useSubAccount without a stored sub-account cannot do what its name promises, so it returns false and the parent continues to answer. I prefer a return value to an exception there, since having no sub-account is an ordinary state for this bean.

One point needs care from whoever adopts the switch. getSubUserInfo keeps returning the stored object while the parent is in use, because otherwise the caller could not tell that there is something to go back to. SpUtil reads it, and other code probably treats a non-null result as proof that the sub-account is in use. That inference holds until someone calls useParentAccount, so the comment on the getter points to usesSubAccount. The bean obtained through UserManager is probably shared between screens too, so a switch applies to everyone holding it and should be undone when the borrowing screen is finished.

A test should pin down the round trip with the values above, checking all three getters together after each switch. It should also cover that setSubUserInfo with a new sub-account takes effect after useParentAccount, that setSubUserInfo(null) leaves usesSubAccount false, and that useSubAccount returns false on a bean without a sub-account. A last case should confirm that a null subSessionID is still returned as null while the sub-account is in use.

@@ -1,8 +1,8 @@
 /*
  * Carries a user reply: the inherited result_code and explain, a session ID, a user ID, and either
  * a UserInfo or a SubUserInfo. Once a SubUserInfo is set, getSessionID, getUserID and getUserinfo
- * all answer from it instead of the stored fields. So the sub-account takes precedence over the
- * parent values.
+ * all answer from it instead of the stored fields, until useParentAccount hands them back to the
+ * parent values. The sub-account stays stored meanwhile, and useSubAccount returns to it.
  */
 package com.eltavel.fitup.login.model;
 
@@ -20,15 +20,22 @@
     private UserInfo userinfo;
     private SubUserInfo subUserInfo;
 
+    /**
+     * True while the parent account is wanted although subUserInfo may be set. Transient, so that
+     * it stays out of stored data; a restored bean starts on its sub-account again.
+     */
+    private transient boolean parentInUse;
+
     public UserInfoResultBean() {
     }
 
     /**
-     * Whenever subUserInfo is set, returns its subSessionID even if that is null; sessionID is
-     * returned only when subUserInfo is absent.
+     * While the sub-account is in use, returns its subSessionID even if that is null; sessionID is
+     * returned only when subUserInfo is absent or the parent account was chosen with
+     * useParentAccount.
      */
     public String getSessionID() {
-        if (subUserInfo != null) {
+        if (usesSubAccount()) {
             return subUserInfo.getSubSessionID();
         }
         return sessionID;
@@ -39,7 +46,7 @@
     }
 
     public String getUserID() {
-        if (subUserInfo != null) {
+        if (usesSubAccount()) {
             return subUserInfo.getSubUserID();
         }
         return userID;
@@ -50,7 +57,7 @@
     }
 
     public UserInfo getUserinfo() {
-        if (subUserInfo != null) {
+        if (usesSubAccount()) {
             return subUserInfo;
         }
         return userinfo;
@@ -68,12 +75,48 @@
         }
     }
 
+    /**
+     * The stored sub-account, also while the parent account is in use. Ask usesSubAccount to find
+     * out which of the two the other getters answer from.
+     */
     public SubUserInfo getSubUserInfo() {
         return subUserInfo;
     }
 
+    /**
+     * Stores the sub-account and puts it in use, even if useParentAccount was called before. Null
+     * drops the stored one, which leaves only the parent account.
+     */
     public void setSubUserInfo(SubUserInfo subUserInfo) {
         this.subUserInfo = subUserInfo;
+        parentInUse = false;
+    }
+
+    /**
+     * Whether getSessionID, getUserID and getUserinfo answer from the sub-account. The name avoids
+     * the is and get prefixes, so that a getter-based mapper does not take it for a property.
+     */
+    public boolean usesSubAccount() {
+        return subUserInfo != null && !parentInUse;
+    }
+
+    /**
+     * Lets getSessionID, getUserID and getUserinfo answer from the parent account, and keeps the
+     * sub-account stored for useSubAccount.
+     */
+    public void useParentAccount() {
+        parentInUse = true;
+    }
+
+    /**
+     * Goes back to the stored sub-account after useParentAccount.
+     *
+     * @return true if the sub-account is now in use, false if none is stored and the parent
+     * account keeps answering
+     */
+    public boolean useSubAccount() {
+        parentInUse = false;
+        return usesSubAccount();
     }
 
     @Override
